When fetching stored data keeps failing, the controller waits longer between retries, but it always stops growing at 32 seconds. Some deployments would rather retry sooner against a flaky store, or back off much further against a store that is down for long periods. The retry ceiling should be adjustable per controller, with today's 32-second ceiling kept as the default.

After each failure, `reportErrorAndSleep` reports the error and then waits `1 << Math.min( errorCount, 6 )` half-second steps. It checks `storedOn` after every 500 ms sleep. The fixed 6 sets the ceiling. The first error waits 2 steps (1 s), the second 4 steps (2 s), and from the sixth error onward every retry waits 64 steps (32 s). Nothing outside the method can change that 6, so every controller type backs off the same way no matter how its store behaves.

I want the exponent cap to be a per-controller setting. It defaults to 6, so nothing changes unless someone asks for it. I keep the half-second step and the power-of-two growth. The step also sets how fast a `stopStored` is noticed during a wait, so making it configurable would change stop latency as a side effect. Capping the exponent changes only how far the wait grows. A setter that sits beside `setStoredProgress` fits how callers already configure controllers before `startStored`. I am not adding a constructor parameter, because subclasses and the collection build controllers through the existing constructor.

The setting is read inside the `synchronized( this )` block that already guards `storedOn` and `storedProgress.error`. The setter is `synchronized` too, so an executor thread that is mid-retry sees a consistent value. I copy it into a local before the block ends, so the sleep loop runs without the lock, as it does now. A change made during a wait takes effect from the next error.

The setter needs bounds. A negative shift makes no sense. Very large shifts are dangerous: at 31, `1 << 31` is negative, and the `ms-- != 0` loop would spin for a very long time. Even 20 means roughly six days between retries. I limit the value to 0 through 16, where 16 is 65536 steps or a little over nine hours. Anything outside that range throws `IllegalArgumentException`. With 0, every retry waits a single 500 ms step. When `errorCount` is below both the cap and 6, the growth is the same as today. The comment that says the wait goes "up to 32 s" has to describe the configurable ceiling instead.

Here are two examples. With the default, a twelfth consecutive error gives `min(12, 6) = 6`, so 64 steps, or 32 s, the same as now. After setting the cap to 3, the same twelfth error gives `min(12, 3) = 3`, so 8 steps, or 4 s, while the first error still waits 2 steps, or 1 s. A test should check both of these. It should also check that setting -1 or 17 throws, and that `reportErrorAndSleep` still returns false quickly after `stopStored` when the cap is large.

@@ -63,6 +63,12 @@
 	private int storedDataRequests = 0;
 
 	/**
+	 * Cap on the exponent of the retry wait after stored data errors: the wait grows up to
+	 * 2^maxRetryShift half-second steps.
+	 */
+	private int maxRetryShift = 6;
+
+	/**
 	 * Create a base controller for the given type.
 	 * 
 	 * @param descriptor the type of data handled by the controller
@@ -179,22 +185,37 @@
     public void connectError( final String error ) { }
     
     /**
+     * Set the largest wait between stored data retries, as a power of two of half-second
+     * steps: 0 always waits 0.5 s, the default 6 waits up to 32 s. Takes effect from the
+     * next error.
+     */
+    public synchronized void setMaxRetryShift( final int shift )
+    {
+        if( shift < 0 || shift > 16 ) {
+            throw new IllegalArgumentException( "Retry shift out of range: " + shift );
+        }
+        maxRetryShift = shift;
+    }
+    
+    /**
      * Report an error and wait before a retry. Returns false if stored data was stopped
      * or the wait was interrupted.
      */
     boolean reportErrorAndSleep( int errorCount, final String msg ) 
     {
+        final int maxShift;
         synchronized( this ) {
             if( ! storedOn ) {
                 return false;
             }
             // storedProgress must have been set before stored data starts, or this fails.
             storedProgress.error( msg );
+            maxShift = maxRetryShift;
         }
         // Wait for a while and try again
-        int shifts = Math.min( errorCount, 6 );
-        // Waits 2^min(count,6) half-second steps: 1 s after the first error, up to 32 s, checking
-        // for a stop every 500 ms.
+        int shifts = Math.min( errorCount, maxShift );
+        // Waits 2^min(count,maxShift) half-second steps: by default 1 s after the first error,
+        // up to 32 s, checking for a stop every 500 ms.
         int ms = 1 << shifts;
         try {
             while( ms-- != 0 ) {
